Code that holds an order log has to know how it is stored. A zero time means the time is not set, and either list may be null until something is in it. Callers repeat these rules by hand. Let the log itself say whether the order is closed, how long it has been or was open, and what its latest event is. Its events and payments should be safe to walk without null checks, and a new entry should be easy to append. The existing fields, the encoded form and the decoding of valid input must stay as they are.

The log is four public fields: createdAt, closedAt, and the lists events and payments. Nothing next to them says what an empty value means. The header comment gives part of it, that zero times are left out of the output, so a zero that comes back from decoding stands for a time that is not set. The lists have a similar rule, stated only where they are read: they stay null until the first matching field arrives.

Anyone who uses a log therefore has to carry those rules. RouteLocationResolver already checks orderLog.events against null before it takes the size and fetches events by index, and OrderDetailsScreen takes a whole OrderLog as its progressState. Each further question, such as whether the order is finished or how long it ran, would probably lead to one more copy of the same checks. The class that defines the convention is the right place to answer them.

I start with closing. isClosed returns true when closedAt is anything but zero. I choose that over a comparison with createdAt or with the current time because it matches the rule the header describes for the output: a zero time is left out, any other time is present. A closing time in the future still counts as set. Deciding otherwise would bring a clock into a plain statement about the record.

The open duration needs more care, because an order that is not closed has no end of its own. getOpenDuration takes the current time as an argument and uses it only while isClosed is false. Reading the system clock inside the method would be shorter, but it would fix an epoch and a unit that nothing beside these fields states, and it would make tests depend on timing. With an argument, the caller supplies a value in the same terms as the timestamps, and the comment says so.

A log with createdAt 1000, closedAt 0 and a now of 1600 gives 600. Set closedAt to 1400 and the same call gives 400, and it keeps giving 400 however late now becomes. Today a caller who writes closedAt minus createdAt for the open order gets minus 1000, which is the mistake the zero convention invites.

Two inputs have no sensible difference. If createdAt is zero, subtracting it would return the raw end time as if it were a duration, so the method returns 0. If the end is earlier than the start, for example createdAt 1000 with a now of 900 because two clocks disagree, the difference is minus 100 and I raise it to 0. A reader of the result can then format it without a sign check. The cost is that 0 also covers an unknown start, which the comment states.

For the lists I add getEvents and getPayments, which return an empty list in place of null and otherwise a read-only view of the stored list. I considered initialising both fields to empty lists instead. That would change what existing code finds in the public fields: a log without events has null there today, and code may test for exactly that. The fields keep their types and their null state, and the methods sit beside them.

The view is read-only for a reason beyond tidiness. When the field is null, the returned empty list is not attached to the log, so an entry added to it could never reach the log. Allowing additions only when a list happens to exist would be a trap. Both cases refuse modification, and neither copies anything, so an entry appended later shows up through a view taken from an existing list. A view taken while the field was null stays empty, which is acceptable for something fetched at the point of use.

getLatestEvent builds on getEvents and returns the last element, or null when there is none. With three events it returns the one at index 2. I define latest by list order and not by a time inside the event. Whether OrderEvent carries a comparable timestamp still has to be checked, and a position is something this class can vouch for. The comment says list order, so nobody takes it for a sort. If logs can arrive out of order, that is a separate question.

Appending has the same null problem from the other side. The decoding branches for fields 11 and 12 each create their list when it is null and then add the decoded message. Code that wants to extend a log by hand must repeat that. addEvent and addPayment take over this step, and the two branches call them, so there is a single description of how a list comes into being. The comment in the field 11 branch moves with it, since the creation no longer happens in that place.

Sharing the step shifts one small thing. At present the list is created before readMessage runs; afterwards the message is decoded first and the list is created when it is added. For input that decodes, the result is identical: the first event yields a list of one, the second a list of two. If readMessage throws on the very first event, the field is left null where it is now left as an empty list. The exception still propagates unchanged, and a half-read log is probably discarded, so I accept that.

The writing side gets simpler for free. It currently copies each list into a local, tests it for null, and walks it with a raw Iterator and a cast. Looping over getEvents and getPayments covers the null case with the empty list and gives typed elements. The writeMessage calls keep field numbers 11 and 12, the same arguments and the same order, events before payments. A log with null events and one payment writes a single message under field 12, both now and afterwards. The Iterator import goes, and Collections and List come in.

I leave the two timestamp writes alone. Their zero checks sit directly beside the values they write and are not a burden on callers, so routing them through a query would gain nothing. The header gets one more sentence that states the reading rule for zero times and null lists, because that is what the new methods promise, and someone adding another query should follow the same rule.

Tests should pin the duration cases: open, closed, unset start, and an end before the start. They should check that a fresh log returns empty lists and a null latest event while its public fields remain null, and that the returned lists reject additions. After addEvent twice, the latest event should be the second one. A round trip of a log with both lists filled should give the same entries in the same order, and the bytes for a log with null lists should match today's output.

@@ -2,13 +2,15 @@
  * Records an order's timeline as a message with type id 216: two long times under fields 2 and 7,
  * plus repeated event and payment messages under fields 11 and 12. writeTo writes the id and then
  * the fields inline, and readField accepts only these four numbers. No field is required, and zero
- * times are left out of the output.
+ * times are left out of the output. The query methods follow the same rule: a zero time is not set,
+ * and a null list has no entries.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -29,6 +31,46 @@
   public ArrayList<OrderEvent> events;
   public ArrayList<Payment> payments;
 
+  /** Returns whether the order is closed, that is, whether its closing time is set. */
+  public final boolean isClosed() {
+    return this.closedAt != 0L;
+  }
+
+  /**
+   * Returns how long the order was open, up to its closing time or, while it is still open, up to
+   * now. The argument must use the same unit and epoch as the timestamps. The result is 0 when the
+   * creation time is not set or lies after the end.
+   */
+  public final long getOpenDuration(long now) {
+    if (this.createdAt == 0L) {
+      return 0L;
+    }
+    long end = isClosed() ? this.closedAt : now;
+    return Math.max(0L, end - this.createdAt);
+  }
+
+  /** Returns a read-only view of the events, empty when there are none. */
+  public final List<OrderEvent> getEvents() {
+    if (this.events == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.events);
+  }
+
+  /** Returns a read-only view of the payments, empty when there are none. */
+  public final List<Payment> getPayments() {
+    if (this.payments == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.payments);
+  }
+
+  /** Returns the last event in list order, or null when there are none. */
+  public final OrderEvent getLatestEvent() {
+    List<OrderEvent> recorded = getEvents();
+    return recorded.isEmpty() ? null : recorded.get(recorded.size() - 1);
+  }
+
   @Override
   public final void writeTo(ProtoWriter out, boolean ajdjust, Class<?> $$superClass)
       throws IOException {
@@ -58,25 +100,12 @@
 
     // Each list writes one message per element, in list order. A null or empty list writes
     // nothing.
-    ArrayList<OrderEvent> events = this.events;
-    Iterator iterator;
-    if (events != null) {
-      iterator = events.iterator();
-
-      while (iterator.hasNext()) {
-        OrderEvent event = (OrderEvent) iterator.next();
-        out.writeMessage(11, ajdjust, ajdjust ? OrderEvent.class : null, event);
-      }
-    }
-
-    ArrayList<Payment> payments = this.payments;
-    if (payments != null) {
-      iterator = payments.iterator();
-
-      while (iterator.hasNext()) {
-        Payment payment = (Payment) iterator.next();
-        out.writeMessage(12, ajdjust, ajdjust ? Payment.class : null, payment);
-      }
+    for (OrderEvent event : getEvents()) {
+      out.writeMessage(11, ajdjust, ajdjust ? OrderEvent.class : null, event);
+    }
+
+    for (Payment payment : getPayments()) {
+      out.writeMessage(12, ajdjust, ajdjust ? Payment.class : null, payment);
     }
 
   }
@@ -149,22 +178,30 @@
         this.closedAt = reader.readInt64();
         return true;
       case 11:
-        // The lists are created on the first matching field, so they stay null for a log with no
-        // events or payments.
-        if (this.events == null) {
-          this.events = new ArrayList();
-        }
-
-        this.events.add((OrderEvent) reader.readMessage(extensionMap));
+        // addEvent and addPayment create the lists on first use, so they stay null for a log with
+        // no events or payments.
+        addEvent((OrderEvent) reader.readMessage(extensionMap));
         return true;
       case 12:
-        if (this.payments == null) {
-          this.payments = new ArrayList();
-        }
-
-        this.payments.add((Payment) reader.readMessage(extensionMap));
-        return true;
-    }
+        addPayment((Payment) reader.readMessage(extensionMap));
+        return true;
+    }
+  }
+
+  /** Appends an event to the end of the log, creating the list if needed. */
+  public final void addEvent(OrderEvent event) {
+    if (this.events == null) {
+      this.events = new ArrayList<>();
+    }
+    this.events.add(event);
+  }
+
+  /** Appends a payment to the end of the log, creating the list if needed. */
+  public final void addPayment(Payment payment) {
+    if (this.payments == null) {
+      this.payments = new ArrayList<>();
+    }
+    this.payments.add(payment);
   }
 
   public static final class Builder implements Message2.MessageBuilder {
